Today a SWITCH_TAB event and a push that opens the main screen can only name a page by its position. The server decides the tab order, so a position can point at the wrong page. Both should also accept a page class such as "welfare" or "novel", resolved against the loaded tabs. Push intents should accept a "pageClass" extra for this. Numeric targets keep working as they do now.

The tab list comes from the server, either through the "data" extra or through ApiCalls.fetchTabs, and setupTabs builds one page per entry with a recognised page class, in whatever order it arrives. Code that wants a particular page has two routes. SWITCH_TAB passes the target as a string, and refreshUser(EventBusRequest) parses it with Integer.valueOf. The "pageIndex" intent extra is read at the end of setupTabs. Both routes carry a bare position, so any sender has to know the current tab order. A non-numeric context such as "welfare" makes Integer.valueOf throw NumberFormatException inside the subscriber.

What a sender really knows is the page class, such as "welfare", "novel" or "shore_video". These are the same strings setupTabs switches on. Mapping a class to a position belongs here, because this activity owns the tabs list. I will add a small lookup that walks tabs and returns the first position whose getPageClass equals the given string, or -1. It returns -1 as well when tabs is null, which can happen before loadTabs finishes.

For SWITCH_TAB I keep the numeric path first and unchanged, and only catch NumberFormatException to fall back to the lookup. I could test for digits up front instead, but that would change behaviour for strings like "-1". Today "-1" parses and ViewPager2 clamps it to the first page, and I want that to stay. An unknown class, a null context, or a class looked up before the tabs exist now does nothing instead of throwing. The intent route gets an optional "pageClass" string extra. It is used only when it is non-empty and resolves to a tab; otherwise "pageIndex" (default 0) is used exactly as before. FlashActivity passes no such extra, so its launch is unaffected.

Some examples of the new behaviour:
- With six tabs where "welfare" sits at position 4, a SWITCH_TAB context of "4" still selects page 4.
- A context of "welfare" now also selects page 4, where it used to crash.
- A context of "vip" matches nothing and is ignored.
- An intent with pageIndex 2 and pageClass "novel", where novel is at 1, opens page 1.
- The same intent with pageClass "vip" opens page 2.

Selecting by class goes through the same setCurrentItem, so onTabSelected still runs and toggles welfareMode as usual. Looking up "withdraw" lands on its EmptyFragment, just as its numeric position already does.

A test should cover several cases. A numeric SWITCH_TAB should still move the pager. A class-name SWITCH_TAB should move it to the matching position. An unknown name should leave getCurrentItem unchanged. A launch intent carrying "pageClass" "welfare" should start on that page.

@@ -637,8 +637,27 @@
         // The listener is added after attach, so the first tab's selected style is applied here by
         // hand.
         updateTabView(tabMain.getTabAt(0), 1);
-        // A push notification (PushActivity) names the page to open.
-        vpHome.setCurrentItem(getIntent().getIntExtra("pageIndex", 0), false);
+        // A push notification (PushActivity) names the page to open, by position or by page
+        // class; a page class that matches no tab falls back to the position.
+        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        String pageClass = getIntent().getStringExtra("pageClass");
+        if (!TextUtils.isEmpty(pageClass) && findTabIndex(pageClass) >= 0)
+            pageIndex = findTabIndex(pageClass);
+        vpHome.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Returns the position of the first tab whose page class equals the given one, or -1 when no
+     * tab matches or the tabs have not been loaded yet.
+     */
+    public final int findTabIndex(String pageClass) {
+        if (pageClass == null || tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pageClass.equals(tabs.get(i).getPageClass()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -669,13 +688,21 @@
 
     /**
      * EventBus routes by parameter type, so only EventBusRequest posts land here. SWITCH_TAB
-     * carries the target page index as a string, parsed with Integer.valueOf, so it has to be a
-     * decimal integer.
+     * carries the target as a string: a decimal integer is used as the page index, anything else
+     * is looked up as a page class such as "welfare" and ignored if no tab has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUser(EventBusRequest request) {
         if (request.getName().equals(EventKeys.SWITCH_TAB)){
-            vpHome.setCurrentItem(Integer.valueOf(request.getContext()));
+            int index;
+            try {
+                index = Integer.valueOf(request.getContext());
+            } catch (NumberFormatException e) {
+                index = findTabIndex(request.getContext());
+                if (index < 0)
+                    return;
+            }
+            vpHome.setCurrentItem(index);
         }
     }
 
